The programme report test renders the page in Croatian only, and every programme name it inserts is Croatian. A report that ignored the requested language would pass unnoticed. The order check has a hole too: a page that lacks the parent programme's name altogether still satisfies it.

Please have the test cover the same programme tree in English as well as Croatian. Each page should show the parent before its child in the requested language, with no names from the other language. Programme 12 must stay absent from both pages, and a missing parent name must fail.

The test inserts three names into nazSmjer, each with 'hr' as its language value, then calls SmjerXmlReport.getSmjerXml once with "hr" and reads the resulting page. So the language argument is passed but never put to the test. With one language in the table, a report that honours the argument and one that drops it from its query give the same page, and both pass.

The second weakness sits in the order check. It compares the two indexOf results directly, and indexOf gives -1 for text that is not found. Take a page that holds "Programsko inženjerstvo" at position 300 but no "Računarstvo" at all: the comparison is -1 < 300, which is true, so the check accepts a page without its root programme. The opposite case is already caught, since a missing child gives something like 200 < -1, which is false.

For the language I want English rows for all three programmes beside the Croatian ones, and one page per language from the same data. Naming programme 12 in English matters as much as naming the other two, because otherwise its absence from the English page would prove nothing. The rows repeat the shape of the existing ones, including the 'no' value, and differ only in the language value and the name. I expect the report to select on that value, probably by plain equality with its argument, so "en" should work as "hr" does. That remains to be confirmed by running the test.

Presence of the right names is not enough on its own. If the report joined the names without filtering on language, the English page might carry both "Računarstvo" and "Computing", and an order check on the English names would still pass. That is why each page also has to be free of the other language's names. On the Croatian page this means "Computing", "Software Engineering" and "Electrical Engineering" must not occur, along with the existing ban on "Elektrotehnika". On the English page all three Croatian names are banned, as is the English name of programme 12.

Consider a report that always answers in Croatian. Today it passes, since only "hr" is ever asked for. With the second page, "Computing" is looked up in a Croatian text, its position is -1, and the demand that it be at least 0 fails at once. A report that always shows every language fails earlier, on the Croatian page, where "Computing" turns up although it should be missing.

I considered a second test method, but it would need the same rows and the same database set-up again, and that set-up is probably best not repeated within one run. Two pages from one set of rows also make the comparison tighter, as the language is the only input that differs. Rendering and reading the file then happens twice, so it belongs in a small private method, with two more for the order and absence checks. Copying the assertions for English would invite the two halves to drift apart.

Each page gets its own file name with the language in it. Writing both to elstst.htm would probably work too, but if the second transformation left the file untouched, the test would read the Croatian page again. Separate names rule that confusion out. The stylesheet, the institution and programme codes, and the UTF-8 decoding stay as they are. The decoding matters for the English page too: the absence of "Računarstvo" there means something because the same text is found literally on the Croatian page.

The comments have to follow. The opening description speaks of a report in Croatian, and the remark on programme 12 speaks of one name and one page, so both need to cover two languages. No existing check goes away: the parent still has to precede the child, and "Elektrotehnika" still has to be missing. The absence checks also pass the page text as their message now, which the present one for programme 12 does not, so a failure shows what was rendered.

@@ -1,8 +1,9 @@
 /*
- * Inserts programme 10 with a subordinate programme 11, and programme 12 whose parent is 99. It
- * builds the programme report for institution 1 and programme 10 in Croatian and renders it
- * through nasprog/elstst.xsl. It then checks that the parent's name comes before the child's and
- * that programme 12 does not appear at all.
+ * Inserts programme 10 with a subordinate programme 11, and programme 12 whose parent is 99, all
+ * named in Croatian and in English. It builds the programme report for institution 1 and programme
+ * 10 in each language and renders it through nasprog/elstst.xsl. It then checks on each page that
+ * the parent's name is there and comes before the child's, that the names of the other language
+ * are missing and that programme 12 does not appear at all.
  */
 package isvu.util.xml.nasprog;
 
@@ -54,24 +55,48 @@
 		s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, kratSmjer, oznElUstNast, trajeElUstNast) VALUES (1, 10, 'RAC', 'S', 6)");
 		s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, kratSmjer, sifNadSmjer) VALUES (1, 11, 'PI', 10)");
 		// Programme 12 names 99 as its parent, not 10, so it is outside the tree of programme 10
-		// and its name must be missing from the page.
+		// and its names must be missing from both pages.
 		s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, kratSmjer, sifNadSmjer) VALUES (1, 12, 'ELE', 99)");
 		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 10, 'hr', 'no', 'Ra\u010dunarstvo')");
 		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 11, 'hr', 'no', 'Programsko in\u017eenjerstvo')");
 		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 12, 'hr', 'no', 'Elektrotehnika')");
+		// The same programmes in English, so that the language asked for decides which names show.
+		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 10, 'en', 'no', 'Computing')");
+		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 11, 'en', 'no', 'Software Engineering')");
+		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 12, 'en', 'no', 'Electrical Engineering')");
 
 		IntegerField sifVU = new IntegerField();
 		sifVU.setValue(1);
 		IntegerField sifSmjer = new IntegerField();
 		sifSmjer.setValue(10);
-		String html = new File(dir, "elstst.htm").getPath();
+		String hrvatski = prikaz(sifVU, sifSmjer, "hr");
+		provjeriRedoslijed(hrvatski, "Ra\u010dunarstvo", "Programsko in\u017eenjerstvo");
+		provjeriOdsutnost(hrvatski, "Elektrotehnika", "Computing", "Software Engineering", "Electrical Engineering");
+
+		String engleski = prikaz(sifVU, sifSmjer, "en");
+		provjeriRedoslijed(engleski, "Computing", "Software Engineering");
+		provjeriOdsutnost(engleski, "Electrical Engineering", "Ra\u010dunarstvo", "Programsko in\u017eenjerstvo", "Elektrotehnika");
+	}
+
+	private String prikaz(IntegerField sifVU, IntegerField sifSmjer, String jezik) throws Exception {
+		String html = new File(dir, "elstst_" + jezik + ".htm").getPath();
 		// getSmjerXml is static and takes the institution and programme codes as wrapper fields,
 		// not as plain integers.
-		XML2HTMLConverter.transform(SmjerXmlReport.getSmjerXml(sifVU, sifSmjer, "hr"),
+		XML2HTMLConverter.transform(SmjerXmlReport.getSmjerXml(sifVU, sifSmjer, jezik),
 			ResourceManager.getDefaultXSLTStream("nasprog/elstst.xsl"), html);
-		String stranica = new String(Files.readAllBytes(new File(html).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(new File(html).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void provjeriRedoslijed(String stranica, String nadredeni, String podredeni) {
+		// A missing parent gives -1, which would pass the position check, so it is ruled out first.
+		assertTrue(stranica.indexOf(nadredeni) >= 0, stranica);
 		// The position check shows the child follows its parent in the rendered page.
-		assertTrue(stranica.indexOf("Ra\u010dunarstvo") < stranica.indexOf("Programsko in\u017eenjerstvo"), stranica);
-		assertTrue(stranica.indexOf("Elektrotehnika") < 0);
+		assertTrue(stranica.indexOf(nadredeni) < stranica.indexOf(podredeni), stranica);
+	}
+
+	private static void provjeriOdsutnost(String stranica, String... nazivi) {
+		for (String naziv : nazivi) {
+			assertTrue(stranica.indexOf(naziv) < 0, stranica);
+		}
 	}
 }
